When the update check finds a newer version, it only shows a message telling the player to go and download it. The player then has to find the web site on their own. The check should offer to open the game's web site directly from that dialog.

Right now the background thread in `check` calls `updateMessage(always)` and shows whatever text comes back in a plain information dialog. `updateMessage` fetches the version reply, parses it and builds one of three texts: "Version … is available", "up to date", or "could not be reached". Because everything collapses into a string, the caller cannot tell that a newer version exists. It therefore cannot offer anything beyond an OK button, even though `open(site)` is right there in the same class.

I could sniff the returned string for the "Version " prefix, but that ties behaviour to wording that may change. Calling the service twice is also wasteful. Instead I split the work in two. A `newestVersion()` method does the fetch and parse and returns -1 when anything fails, logging through `debug` as before. A two-argument `updateMessage(always, newest)` builds the text from that number. The existing `updateMessage(boolean)` keeps its signature and, except for a negative version reply (which now reads as "could not be reached"), its results by delegating to the two. The test that asserts `updateMessage(false)` is null keeps working, and its javadoc stays accurate. With the number in hand, `check` shows a yes/no `JOptionPane.showConfirmDialog` when the newest version is greater than `version`, and calls `open(site)` on Yes. Otherwise it falls back to the existing `SSOptionPane.showMessageDialog` path. `JOptionPane` is already imported.

Some edge cases need checking. A failed fetch or parse, including a null from `XML.extract` making `parseFloat` throw, becomes -1. That yields the same "could not be reached" text, or null when not always. A reply of "NaN" used to compare false and read as up to date, and it still does: NaN < 0 and NaN > version are both false. A test should pin `updateMessage(true, 4.5f)` to the "Version 4.5 is available (you have 4.4)" text, `updateMessage(false, 4.4f)` to null, and `updateMessage(true, -1)` to the unreachable text.

Here are two examples. If the reply is 4.5, the present code shows "Version 4.5 is available (you have 4.4). …" with only OK. The new code shows the same text followed by "Open the web site now?", and Yes launches the browser on the site. If the reply is 4.4 during a manual check, both versions show "This version (4.4) is up to date." in the ordinary dialog.

@@ -45,8 +45,15 @@
 		{
 			public void run()
 			{
-				String message = updateMessage(always);
-				if (message != null)
+				float newest = newestVersion();
+				String message = updateMessage(always, newest);
+				if (newest > version)
+				{
+					int answer = JOptionPane.showConfirmDialog(null, message + "\n\nOpen the web site now?", Translator.getString("CheckForUpdate"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+					if (answer == JOptionPane.YES_OPTION)
+						open(site);
+				}
+				else if (message != null)
 					SSOptionPane.showMessageDialog(null, message, Translator.getString("CheckForUpdate"), JOptionPane.INFORMATION_MESSAGE);
 			}
 		}.start();
@@ -58,18 +65,30 @@
 	 */
 	static String updateMessage(boolean always)
 	{
+		return updateMessage(always, newestVersion());
+	}
+
+	/** The newest version the update service reports, or -1 when it cannot be reached or read. */
+	static float newestVersion()
+	{
 		try
 		{
-			float newest = Float.parseFloat(XML.extract("version", UrlFetcher.getURL(updateURL)));
-			if (newest > version)
-				return "Version " + newest + " is available (you have " + version + "). " + Translator.getString("goDownload") + ".";
-			return always ? "This version (" + version + ") is up to date." : null;
+			return Float.parseFloat(XML.extract("version", UrlFetcher.getURL(updateURL)));
 		}
 		catch (Exception e)
 		{
 			debug("Update check failed: " + e);
+			return -1;
+		}
+	}
+
+	static String updateMessage(boolean always, float newest)
+	{
+		if (newest < 0)
 			return always ? "The update service could not be reached. Please try again later." : null;
-		}
+		if (newest > version)
+			return "Version " + newest + " is available (you have " + version + "). " + Translator.getString("goDownload") + ".";
+		return always ? "This version (" + version + ") is up to date." : null;
 	}
 
 	/* ==================== Web pages ==================== */
